Product documents keep the dosage form and the company each as a separate id and name, plus an ownership flag for the company. Today those halves can only be written one field at a time, so a caller can easily update one and forget the other, leaving a document that names one company under another company's id. Nothing tells a reader whether a pair is complete. I want a way to set or reset each pair as a whole, and a way to ask whether a document fully identifies its dosage form and its company. Existing setters and getters must keep working as they do.

The class is a flat holder for product values. Every field is boxed and has one getter and one setter. The comment above dosageFormId already points out the weak spot: dosage form and company are each kept as an id and a name side by side, so the two can disagree if only one is updated. The class does nothing to help with that. A caller that wants to change the dosage form must call setDosageFormId and setDosageFormName and must not forget either. A caller that changes the company has three fields to keep in step: companyId, companyName and isCiplaOwnedCompany.

This matters in practice. From what I know of the program, the product converter builds a document by calling setDosageFormName and setDosageFormId one after the other, and then setCompanyName, setCompanyId and setCiplaOwnedCompany one after the other. That is five separate calls for what are really two facts. The prescription mapper is worse. It fills one document with the company id, the ownership flag and the dosage form name, and then it starts a second document that gets the dosage form id and the company name. So the first document ends up with a company id and no company name, and a dosage form name and no dosage form id. Nothing in this class lets either the mapper or a later reader notice that.

I want two things. The first is a way to write a pair as one unit, so a single call sets both halves, and a way to reset a pair to null as one unit. The second is a cheap question a reader can ask: does this document carry both the id and the name of its dosage form, and both of its company? Neither is a general-purpose addition. They follow from this class's own choice to store each entity as loose id and name fields.

For writing, I plan setDosageForm taking the id and the name, and setCompany taking the id, the name and the ownership flag. The flag goes into setCompany because it describes the company. Leaving it out would reproduce the same drift between the flag and the id. For resetting, I add clearDosageForm and clearCompany, which call the paired setters with nulls. That keeps one code path for writing each pair. Both paired setters accept nulls for any argument, just as the single setters do, because the class's contract is that any field may be null.

I considered replacing the separate fields with small nested objects for the dosage form and the company. That would remove the drift for good. But it would change the getters and setters that other code relies on, and it would change the shape this class has when it is serialised. The package name suggests it is sent to or from a remote side, so that shape probably has to stay. Another option is to make the single setters clear the other half. That would silently break the converter, which sets the name first and then the id. So the single setters keep exactly their present behaviour, and the new methods sit beside them.

For checking, hasDosageForm returns true only when dosageFormId and dosageFormName are both non-null. hasCompany returns true only when companyId and companyName are both non-null. I leave the ownership flag out of hasCompany on purpose. A company can be fully identified while its ownership is unknown, and treating a null flag as "no company" would hide a real company from callers. The field comments say the id and the name are what is kept side by side, and that is the pair the check covers.

Naming needs some care, because the existing comment on isCiplaOwnedCompany warns that bean-style tools and field-based tools can see different property names. A method named hasCompany or hasDosageForm starts with neither get nor is, so a bean introspector does not treat it as a property. A field-based mapper ignores methods entirely. The three-argument setCompany and two-argument setDosageForm take more than one parameter, so they are not bean setters either. clearCompany and clearDosageForm are void methods with no arguments and no get, set or is prefix. None of the new methods should add a property to the serialised form under either style, and this is the reason I pick these names rather than something like isCompanyComplete or getHasCompany. Whichever mapper is actually used still has to be checked, but both common styles come out unaffected.

Here is an example with the converter's values. Suppose the product has dosage remote id 7 and dosage name "Inhaler". Today the converter makes two calls and ends with getDosageFormId returning 7 and getDosageFormName returning "Inhaler". With the new lines, a caller could write setDosageForm(7L, "Inhaler") and get the same two getter results, and hasDosageForm returns true. Calling clearDosageForm afterwards makes both getters return null and hasDosageForm return false.

Now the mapper's first document. It receives a company id, say 12, and a dosage form name, say "Inhaler", but no company name and no dosage form id. Today getCompanyId returns 12, getCompanyName returns null, and nothing flags the gap. Under the new lines those getters return the same values. hasCompany returns false because companyName is null, and hasDosageForm returns false because dosageFormId is null. So a caller can now detect the half-filled state. I am not changing the mapper, since this work is confined to this class, but the checks give it a way to notice later.

Edge cases. A document fresh from the constructor has every field null, so both has methods return false, which matches the header comment saying each getter returns null until its setter is called. A paired setter called with one null argument, for example setDosageForm(7L, null), stores exactly that and hasDosageForm reports false. The paired setter does not reject the null, because rejecting it would be stricter than the rest of the class and would surprise callers that pass through values that may be absent. An empty string name counts as present. The class never inspects string contents, and I do not want the check to start doing so.

The existing comments have to move with the change. The header comment describes the class only as plain values with single setters. It should also say that there are paired setters and clearers and presence checks. The comment above dosageFormId says the halves can disagree "if only one of them is updated". That stays true for the single setters, so I keep the warning but tie it to them, and name the paired setters, the clearers and the checks as the way to avoid it. The comment on isCiplaOwnedCompany stays as it is, because its accessors and the field are untouched.

Every line that callers write today still compiles and behaves the same. No existing method changes its signature or body, no field is renamed or added, and the new methods only read or write the existing fields. The setCompany body assigns isCiplaOwnedCompany directly, the same way setCiplaOwnedCompany already does, so the flag field is written in one consistent style.

A test should pin down the following. A new document reports false from both checks. setDosageForm and setCompany make the getters return exactly the arguments, including the ownership flag. hasCompany is true with id and name set even when the flag is null. A half-set pair, made through either the paired setter or a single setter, reports false. The clear methods bring every affected getter back to null and leave the other pair alone, so clearing the company does not touch dosageFormId or dosageFormName. A serialisation round trip should also show that the document's JSON shape has the same keys as before.

@@ -2,6 +2,8 @@
  * Flattens a product into plain values: ids and names for the product, its dosage form and its
  * company, plus mrp, pack size, type, duration, quantity and an ownership flag. It does not extend
  * WeBaseEntity, and every field is boxed, so each getter returns null until its setter is called.
+ * Besides the one-field setters it offers paired setters and clearers that write a dosage form or a
+ * company as a whole, and checks that say whether both the id and the name of each are present.
  */
 package com.torrarex.cipla.breathefree.data.remote.model;
 
@@ -17,7 +19,9 @@
 
     /**
      * Dosage form and company are each kept as an id plus a name side by side, so the two can
-     * disagree if only one of them is updated.
+     * disagree if only one of them is updated through its own setter. setDosageForm and setCompany
+     * write both halves in one call, clearDosageForm and clearCompany reset both to null, and
+     * hasDosageForm and hasCompany report whether both halves are set.
      */
     private Long dosageFormId;
 
@@ -54,6 +58,15 @@
         return companyName;
     }
 
+    /**
+     * Returns true only when both the company id and the company name are set. The ownership flag
+     * is not part of this check, since it may legitimately be unknown for a company that is
+     * otherwise fully identified.
+     */
+    public boolean hasCompany() {
+        return companyId != null && companyName != null;
+    }
+
     public Long getDosageFormId() {
         return dosageFormId;
     }
@@ -62,6 +75,14 @@
         return dosageFormName;
     }
 
+    /**
+     * Returns true only when both the dosage form id and the dosage form name are set, so a
+     * document that carries just one half of the pair is treated as not having a dosage form.
+     */
+    public boolean hasDosageForm() {
+        return dosageFormId != null && dosageFormName != null;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -98,6 +119,24 @@
         isCiplaOwnedCompany = ciplaOwnedCompany;
     }
 
+    /**
+     * Writes the company id, name and ownership flag together, so none of them is left describing
+     * a different company from the others. Any of the values may be null.
+     */
+    public void setCompany(Long companyId, String companyName, Boolean ciplaOwnedCompany) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+        isCiplaOwnedCompany = ciplaOwnedCompany;
+    }
+
+    /**
+     * Resets the company id, name and ownership flag to null in one step, leaving the dosage form
+     * untouched.
+     */
+    public void clearCompany() {
+        setCompany(null, null, null);
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -106,6 +145,22 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Writes the dosage form id and name together, so the pair cannot be left half updated.
+     * Either value may be null.
+     */
+    public void setDosageForm(Long dosageFormId, String dosageFormName) {
+        this.dosageFormId = dosageFormId;
+        this.dosageFormName = dosageFormName;
+    }
+
+    /**
+     * Resets the dosage form id and name to null in one step, leaving the company untouched.
+     */
+    public void clearDosageForm() {
+        setDosageForm(null, null);
+    }
+
     public void setDosageFormId(Long dosageFormId) {
         this.dosageFormId = dosageFormId;
     }
